All the client setup for the mini app service runs inside the enum constructor, so it runs during class initialization. If any step throws, the JVM marks the enum class as failed. The first caller gets an ExceptionInInitializerError, and every later call gets a NoClassDefFoundError for the rest of the process. The service can never come back, and the original cause is hard to trace. A failed setup should reach the caller as the real exception, and a later call should be able to try again. When setup succeeds, callers should see no change.

Today the enum constructor builds everything: the ObjectMapper, the OkHttpClient with its interceptors, and the Retrofit instance. It then stores the generated MiniappService in the `api` field. The JVM runs that constructor while it initializes the enum class, which happens the first time anything touches `SINGLETON`. Code running there follows class-initialization rules. If `baseUrl(ApiConstants.BASE_URL)` rejects the URL, or one of the helpers called during construction throws, the exception does not reach the caller as itself. It comes out wrapped in an ExceptionInInitializerError, and the class stays marked as erroneous. Every later `MiniappRetrofit.SINGLETON.getApi()` then fails with NoClassDefFoundError, which does not even name the original cause. Code like `MiniappRetrofit.SINGLETON.getApi().queryStockDetail(id)` is elsewhere in the program, so one bad start disables every mini app request until the process restarts.

The cause is the placement of the work, not the work itself. The mapper settings, the timeout, the interceptors and the call adapter are all fine. The fix is to move the building out of class initialization. The enum constructor then has nothing left to do, so I drop it. The building moves into a private static `createApi()` that returns the service, and `getApi()` calls it the first time it is needed. The builder steps stay exactly as they are. The only change inside them is that the final chain returns its result instead of assigning it to the field.

For the lazy build I use double-checked locking on a `volatile` field, and I lock on the enum constant itself. One alternative is a holder class with a static field, but that has the same poisoning problem. It only moves the failure to another class. Building eagerly and catching the exception in the constructor would also avoid the Error. But then it would have to either swallow the failure and leave `api` null, or rethrow and poison the class anyway. A synchronized lazy build that only stores the result after a successful `createApi()` avoids both problems. When the build throws, `api` stays null, the caller sees the real exception, and the next call tries again. The volatile read makes the fully built service visible to other threads once it is published. The local `result` variable keeps the fast path to a single volatile read.

Here is an example of the difference. Suppose construction throws an IllegalArgumentException. Today the first call to `SINGLETON.getApi()` throws ExceptionInInitializerError with that exception as its cause, and a second call throws NoClassDefFoundError. With the new code both calls throw the IllegalArgumentException itself. If the cause was transient, for example something a helper probably reads during setup, a later call returns a working service. When the build succeeds, the first call builds and stores the service and returns it. Every later call returns the same instance, just as the field read did before.

The exception still comes out of `getApi()` synchronously, before any Observable exists, exactly as the Error does today. Callers that chain `.compose(...)` on the result therefore see the same behaviour in where the failure happens. Only its type changes, and it becomes recoverable. `getApi()` keeps its public signature and return type, so the call sites need no change. `SINGLETON` keeps its name.

Two comments become false and need rewording. The header says the client is built one time through an enum singleton, and it should now say that the build happens on first use and that a failed build can be retried. The Javadoc on `SINGLETON` talks about the constructor running at class initialization. That constructor is gone, so the Javadoc should instead explain why nothing is built there. The remaining comments on the mapper and builder settings still describe those lines correctly.

A test should pin down two things. First, repeated and concurrent calls to `getApi()` must return the identical instance, so the lock and the volatile publication work. Second, if the build fails, the failure must surface as an ordinary exception and leave the singleton usable for a later attempt. Forcing that failure probably needs a way to make one of the builder inputs fail during a test, which I still have to check against how the constants are supplied.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit client for the mini app service one time through an enum singleton. It
- * combines a lenient Jackson mapper, an OkHttp client with header and logging interceptors, and an
- * RxJava call adapter. Callers reach the generated service through SINGLETON.getApi().
+ * Builds the Retrofit client for the mini app service once, on first use, through an enum
+ * singleton. It combines a lenient Jackson mapper, an OkHttp client with header and logging
+ * interceptors, and an RxJava call adapter. Callers reach the generated service through
+ * SINGLETON.getApi(); a build that fails there throws to that caller and is retried on the next call.
  */
 package com.solvotia.wt.miniapp.net;
 
@@ -23,13 +24,29 @@
 public enum MiniappRetrofit {
 
     /**
-     * The JVM runs the enum constructor once, when the enum class is first initialized.
+     * Builds nothing during class initialization, so a failed build cannot leave the enum class
+     * unusable; the service is created on the first getApi() call instead.
      */
     SINGLETON;
 
-    private MiniappService api;
+    private volatile MiniappService api;
 
-    MiniappRetrofit() {
+    public MiniappService getApi() {
+        MiniappService result = api;
+        if (result == null) {
+            synchronized (this) {
+                result = api;
+                if (result == null) {
+                    // Stores the service only after a successful build, so a failure can be retried.
+                    result = createApi();
+                    api = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static MiniappService createApi() {
         ObjectMapper mapper = new ObjectMapper();
         // Lets responses carry fields that the beans lack without failing deserialization.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -51,7 +68,7 @@
 
         OkHttpClient client = builder.build();
 
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(ApiConstants.BASE_URL)
                 .addConverterFactory(JacksonConverterFactory.create(mapper))
@@ -59,8 +76,4 @@
                 .build()
                 .create(MiniappService.class);
     }
-
-    public MiniappService getApi() {
-        return api;
-    }
 }
